When a card expiry date is rejected, the form only learns that it is not valid. It cannot tell the user whether the card has expired, the date is implausibly far ahead, or the input is simply mistyped, and each of these needs a different message. Callers should be able to find out which case applies. The existing yes/no check must keep its answers, with one exception: a month with too many digits currently throws, and it should be rejected as malformed input instead.

`isValidExpiry` already tells the different failures apart internally, but it reduces them all to `false`. An empty month, a month of 13, a month already past in the current year and a year beyond the ten-year window all leave through a plain `false`. A form that wants to say "this card has expired" would have to repeat the date arithmetic itself, and that copy could then drift away from the real rule.

I want one function that decides the outcome and a boolean that is derived from it. So the body moves into `checkExpiry`, which returns an `ExpiryStatus`, and `isValidExpiry` keeps its signature and compares that result with `VALID`. Writing a second function next to the existing one would be less intrusive, but then two sets of conditions would have to agree forever. Four values are enough: `VALID`, `MALFORMED`, `EXPIRED` and `TOO_FAR_AHEAD`. I considered separate values for a bad month and a bad year, but the present check tests both strings for digits in a single condition, and one "please check the date" message probably covers both.

The year needs the most thought, because two digits carry no century. The present code has one branch for a year below `currentYear`, which adds 100 before subtracting, and another for a year above it. Neither branch says whether a rejected year is past or future. Counting forward with wrap-around, `(yearInt - currentYear + 100) % 100`, gives a single distance from 0 to 99 that covers both branches. A distance of at most 10 is accepted, exactly as today. For larger distances I have to choose a reading: below 50 the year is treated as too far ahead, and from 50 on it is treated as a past year. The boolean is `false` on both sides of that boundary, so the choice only affects the reason.

Take a current year of 2024, so `currentYear` is 24. For month "12" and year "23", the present code computes 123 - 24 = 99, which is greater than 10, and returns `false`. The new code gets the same 99 and returns `EXPIRED`. For year "40", the present code finds that 40 is not within 34 and falls through to `false`, while the new distance is 16 and the result is `TOO_FAR_AHEAD`. The wrap also works the other way round: with a current year of 05, "99" is 94 years ahead and therefore reads as expired, which fits 1999 far better than 2099.

The over-long month is a separate defect on the same path. "99999999999" consists only of digits, so it reaches `Integer.parseInt` and throws `NumberFormatException`, although the function is supposed to answer yes or no. With `toIntOrNull() ?: 0` it becomes 0, which the existing range check rejects, so the status is `MALFORMED` and the boolean is `false`. I keep the digits-only condition in front of it, because otherwise a signed string such as "-5" would get as far as the conversion. The year needs no such treatment, since its length is checked before it is parsed.

The current year stays a special case, because only there does the month matter. A month equal to or later than the current one is `VALID`, and an earlier one is `EXPIRED`.

Tests should pin down each status and check that the boolean is true only for `VALID`. The clock is read inside the function through `Calendar.getInstance()`, so the inputs have to be built from today's date: the current month, and years at distances 10, 11, 49, 50 and 99. Fixed inputs are enough for an empty month, "13", a one-digit year, letters and the eleven-digit month.

@@ -4,6 +4,9 @@
 import java.util.Calendar
 
 object CardExpiryValidator {
+    /** Outcome of an expiry check. MALFORMED covers a missing, non-numeric or out-of-range part. */
+    enum class ExpiryStatus { VALID, MALFORMED, EXPIRED, TOO_FAR_AHEAD }
+
     /**
      * Validates a card expiry date given as a month (MM) and a two-digit year (YY).
      *
@@ -11,20 +14,30 @@
      * @param yearString two-digit year, for example 03.
      * @return true if both are well formed, the date is not in the past and at most ten years ahead.
      **/
-    fun isValidExpiry(monthString: String, yearString: String): Boolean {
+    fun isValidExpiry(monthString: String, yearString: String): Boolean =
+        checkExpiry(monthString, yearString) == ExpiryStatus.VALID
+
+    /**
+     * Checks the same input as [isValidExpiry], but tells why a date is rejected.
+     *
+     * @param monthString month (1-12) as digits.
+     * @param yearString two-digit year, for example 03.
+     * @return VALID, or the reason for the rejection.
+     **/
+    fun checkExpiry(monthString: String, yearString: String): ExpiryStatus {
         val calendar = Calendar.getInstance()
         // Two-digit form of the current year, e.g. 2024 gives 24.
         val currentYear = getYearTwoDigit(calendar)
         val yearLength = yearString.length
-        if(TextUtils.isEmpty(monthString)) return false
-        else if(TextUtils.isEmpty(yearString)) return false
+        if(TextUtils.isEmpty(monthString)) return ExpiryStatus.MALFORMED
+        else if(TextUtils.isEmpty(yearString)) return ExpiryStatus.MALFORMED
         else if(TextUtils.isDigitsOnly(monthString) && TextUtils.isDigitsOnly(yearString)) {
-            // A digit string too long for an Int makes parseInt throw.
-            val monthInt = Integer.parseInt(monthString)
+            // A month too long for an Int becomes 0, which the range check rejects.
+            val monthInt = monthString.toIntOrNull() ?: 0
             if (monthInt < 1 || monthInt > 12) {
-                return false
+                return ExpiryStatus.MALFORMED
             } else if (yearLength != 2) {
-                return false
+                return ExpiryStatus.MALFORMED
             }
 
             val yearInt = Integer.parseInt(yearString)
@@ -32,22 +45,19 @@
             if(yearInt == currentYear) {
                 // Reject months already past in the current year
                 val currentMonth = getCurrentMonth(calendar)
-                return monthInt >= currentMonth
-            } else if (yearInt < currentYear) {
-                // A smaller two-digit year may belong to the next century
-                val expiryYear = yearInt + 100
-                // With a current year of 95, "03" gives 103 - 95 = 8 and is accepted, while "10"
-                // gives 15 and is rejected.
-                val year = expiryYear - currentYear
-                if (year > 10) return false
-                else if (yearInt <= (currentYear + 10)) {
-                    return true
-                }
-            } else if (yearInt <= (currentYear + 10)) {
-                return true
+                return if (monthInt >= currentMonth) ExpiryStatus.VALID else ExpiryStatus.EXPIRED
+            }
+            // Two digits carry no century, so count forward and wrap. With a current year of 95,
+            // "03" gives 8 and is accepted, while "10" gives 15 and is too far ahead.
+            val yearsAhead = (yearInt - currentYear + 100) % 100
+            return when {
+                yearsAhead <= 10 -> ExpiryStatus.VALID
+                // From 50 on, the year is read as a past one.
+                yearsAhead < 50 -> ExpiryStatus.TOO_FAR_AHEAD
+                else -> ExpiryStatus.EXPIRED
             }
         }
-        return false
+        return ExpiryStatus.MALFORMED
     }
 
     private fun getYearTwoDigit(calendar: Calendar): Int = calendar.get(Calendar.YEAR) % 100
